Watch progress can go backwards. Each call to updatePlayPercent sends its own save at once, even when an earlier one for the same goods and relation is still unanswered, so on a slow connection an older percent can reach the server last and overwrite a newer one. The newest reported percent should be the one that stays saved. A percent that is superseded before its turn may be skipped, which also means one refresh event per successful save made, not per call. A failed save must not stop later progress from being saved. The calling code should not need to change.

Today updatePlayPercent builds a request from the goods id, the relation id and the percent it is given, and goes straight on to the theme service with it. Nothing in the method looks at whether a previous save is still on its way. The onError and onComplete callbacks are empty, so the presenter never learns that a save has ended. Each call is therefore independent of every other call.

That independence is the cause of the problem. Every save from one presenter is for the same goods and relation pair, so two saves in flight compete for the same record. The network gives no promise about arrival order between separate requests. If the server simply stores what it receives, which is probable but which I cannot confirm from this side, the last arrival wins, and that need not be the last one reported.

Take a call with 0.40 followed by a call with 0.55 before the first is answered. Under the present lines two requests are out together. If the 0.55 request arrives first and the 0.40 request is held up, the record ends at 0.40 although the user got to 0.55. Both saves succeed, so PlayPercentUpdatedEvent is posted for each, and whoever refreshes on the second one probably picks up the older figure.

The cure I want is to have at most one save in flight per presenter. I keep the request being saved in savingReq and the newest one that arrived meanwhile in pendingReq. In the example, 0.40 goes out, 0.55 is parked, and when 0.40 is answered 0.55 goes out. The server sees them in the order the user produced them, and the record ends at 0.55.

I keep one waiting request and not a queue, because an intermediate position has no value once a later one exists. With calls of 0.40, 0.45 and 0.55 during one slow save, the present lines send three requests; the new ones send 0.40 and then 0.55, and 0.45 is dropped. That also changes how often the event is posted: at most twice here where it could be three times. Each event still follows a save that succeeded, so a subscriber that refreshes progress loses nothing but a redundant refresh.

There are other ways to approach this. Disposing the older subscription when a new percent arrives looks shorter, but cancelling on the client does not recall a request the server may already be handling, so the race would remain. Sending a sequence number would settle it on the server, but that changes the protocol. Refusing any percent lower than the last one would be wrong in a different way: a user who seeks back reports a lower value today, and whether that should count is not for this method to decide. So I compare nothing; newest means latest reported, not largest.

The release of the slot needs care. If I released it only in onComplete, a stream that delivers a value and never completes would block every later save. If I released it in each callback without a check, the onComplete of the first save would arrive after its onNext had already started the second, and would free a slot that now belongs to someone else. So finishSave takes the request it is called for and does nothing unless that request is still the one in savingReq. It can then be called safely from onNext, onError and onComplete, and only the first call for a given request counts.

A failed save has to release the slot as well. If 0.40 fails while 0.55 waits, onError hands over to 0.55. The failure stays silent and no event is posted for it, as now, and I add no retry, because the next reported percent does that job. If nothing is waiting, the slot just becomes free and the next call sends immediately. One limit remains: if the client gives up on a request that the server processes much later, the old value could still land late. Closing that gap needs help from the server.

In onNext I post the event first and finish the save afterwards. If a subscriber reacts to the event by reporting a new percent synchronously, savingReq is still set, so that percent is parked and then sent by finishSave straight away. I also set savingReq before the request is issued, so that an answer delivered synchronously finds the slot already taken and can free it properly.

The two fields are plain, without locking. The activity calls updatePlayPercent on a presenter it holds, probably from the main thread, and results are probably delivered there too; that is worth checking before merging. A percent reported as the page closes may now wait behind a slow save, but the running observer keeps the presenter reachable, so it still goes out unless the process dies first. The activity also creates a fresh presenter for each video, so ordering holds within one presenter and not across two.

A test with a controllable theme service should pin down the following. A single call sends at once. Calls of 0.40, 0.45 and 0.55 with the first unanswered produce one request, and answering it produces exactly one more, carrying 0.55 and the same ids. An error on the first still sends the waiting one and posts no event. A value followed by completion starts only one follow-up, and a call made after everything has settled goes out immediately.

@@ -2,6 +2,8 @@
  * Talks to the theme service for a video detail page. loadPlayAuth fetches a play address for a
  * content id and hands it to the view through PlayUrlListener. updatePlayPercent saves how far the
  * user has watched, using the goods and relation ids held in the params given at construction.
+ * Saves go out one at a time: while one is unanswered only the newest later percent waits, so that
+ * an older value does not overwrite a newer one.
  */
 package mall.dorrotor.com.content.detail.video;
 
@@ -27,6 +29,11 @@
 public class KnowledgeVideoDetailPresenter {
     public final KnowledgePlayParams params;
     public final PlayUrlListener view;
+
+    // The save that has been sent and not answered yet, or null when none is running.
+    private UpdatePlayPrecentReq savingReq;
+    // The newest save asked for while savingReq was running, or null when nothing waits.
+    private UpdatePlayPrecentReq pendingReq;
 
     public KnowledgeVideoDetailPresenter(PlayUrlListener view, KnowledgePlayParams params) {
         this.params = params;
@@ -72,6 +79,10 @@
                 });
     }
 
+    /**
+     * Saves how far the user has watched. If an earlier save is still running, this one waits for
+     * it to end, and is skipped if a newer percent is reported before then.
+     */
     public void updatePlayPercent(float percent) {
         UpdatePlayPrecentReq req = new UpdatePlayPrecentReq();
         // Both ids come from the params fixed at construction, so one presenter always reports for
@@ -79,6 +90,19 @@
         req.setGoodsId(params.getGoodsId());
         req.setRelationId(params.getRelationId());
         req.setPlayPercent(percent);
+
+        if (savingReq != null) {
+            // Two saves in flight could reach the server in either order. Only the newest percent
+            // matters, so it takes the place of one that is already waiting.
+            pendingReq = req;
+            return;
+        }
+        sendPlayPercent(req);
+    }
+
+    private void sendPlayPercent(final UpdatePlayPrecentReq req) {
+        // Set before the request goes out, so that even an immediate answer finds it in place.
+        savingReq = req;
 
         ServiceManager.getInstance()
                 .getThemeService()
@@ -94,13 +118,36 @@
                         // Posts an event only after a successful save so subscribers can refresh
                         // progress; errors are dropped and post nothing.
                         EventBusHelper.post(new PlayPercentUpdatedEvent());
+                        finishSave(req);
                     }
 
                     @Override
-                    public void onError(Throwable e) {}
+                    public void onError(Throwable e) {
+                        // A failed save is not retried, but it must not hold up the waiting one.
+                        finishSave(req);
+                    }
 
                     @Override
-                    public void onComplete() {}
+                    public void onComplete() {
+                        finishSave(req);
+                    }
                 });
     }
+
+    /**
+     * Marks the given save as ended and sends the waiting one, if any. Several callbacks of one
+     * save may end up here; only the first counts, since savingReq has moved on by the next.
+     */
+    private void finishSave(UpdatePlayPrecentReq req) {
+        if (savingReq != req) {
+            return;
+        }
+        savingReq = null;
+
+        UpdatePlayPrecentReq next = pendingReq;
+        pendingReq = null;
+        if (next != null) {
+            sendPlayPercent(next);
+        }
+    }
 }
